The cosmetic state sync breaks whenever a cosmetic slot is empty, which is the usual case. The stack codec used here only accepts non-empty stacks. Players with fewer than four cosmetic pieces then never receive their authoritative state. Empty slots need to survive the round trip as empty.

The payload writes each of its four stacks directly with class_1799.field_49268 and reads them back with the same codec. That codec is the non-optional item stack stream codec, so it refuses an empty stack on encode and also on decode. The payload is a full snapshot, though, so it almost always carries empty slots. `from` copies whatever CosmeticArmorSlots returns, and an unset slot gives an empty stack. QualeLioNetworking.syncState sends this payload after every accepted request, so a player who has only set a cosmetic helmet would make the send fail on the chest stack. The client would never get the update.

I add a presence flag in front of each stack. It is written with the buffer's own writeBoolean and read back with readBoolean, in the same way the decoder already calls readByte. A present stack still goes through field_49268, so non-empty stacks keep the validation they have now. An absent one decodes to class_1799.field_8037. The logic lives in two small private helpers so that the four calls in the encoder and the four in the decoder stay symmetric and in order. Another option is to emit a bitmask byte ahead of all the stacks, but that splits one slot's data across two places in the stream and makes the ordering rule in the comment harder to keep.

The wire layout changes: each stack now carries one extra byte. Both ends of this payload live in this mod, so that is acceptable. The comment about encoding order is updated to mention the flags. Constructor positions and the four trailing mode bytes stay exactly as they are. A test should transfer a payload with a mix of empty and non-empty stacks and check that every slot comes back with the same emptiness, item and mode byte.

Example: a helmet in head, nothing else, all modes 0. Today, encoding reaches chest and throws on the empty stack. With the flags, the stream is true plus the helmet, then false, false, false, then four zero bytes. It decodes to the helmet, three empty stacks and modes 0, 0, 0, 0.

@@ -29,27 +29,27 @@
     public static final class_8710.class_9154<SyncCosmeticStatePayload> TYPE =
             new class_8710.class_9154<>(QualeLioArmor.id("sync_cosmetic_state"));
     /**
-     * Encoding writes all four stacks first, then all four mode bytes; the decoder reads in that
-     * same sequence and passes them to the constructor by position, so reordering either side
-     * would shift values into the wrong slots.
+     * Encoding writes all four stacks first, each behind a presence flag so empty slots survive,
+     * then all four mode bytes; the decoder reads in that same sequence and passes them to the
+     * constructor by position, so reordering either side would shift values into the wrong slots.
      */
     public static final class_9139<class_9129, SyncCosmeticStatePayload> STREAM_CODEC =
             class_9139.method_56437(
                     (payload, buf) -> {
-                        class_1799.field_49268.encode(buf, payload.head());
-                        class_1799.field_49268.encode(buf, payload.chest());
-                        class_1799.field_49268.encode(buf, payload.legs());
-                        class_1799.field_49268.encode(buf, payload.feet());
+                        writeStack(buf, payload.head());
+                        writeStack(buf, payload.chest());
+                        writeStack(buf, payload.legs());
+                        writeStack(buf, payload.feet());
                         buf.method_52997(payload.visHead());
                         buf.method_52997(payload.visChest());
                         buf.method_52997(payload.visLegs());
                         buf.method_52997(payload.visFeet());
                     },
                     buf -> new SyncCosmeticStatePayload(
-                        class_1799.field_49268.decode(buf),
-                        class_1799.field_49268.decode(buf),
-                        class_1799.field_49268.decode(buf),
-                        class_1799.field_49268.decode(buf),
+                        readStack(buf),
+                        readStack(buf),
+                        readStack(buf),
+                        readStack(buf),
                         buf.readByte(),
                         buf.readByte(),
                         buf.readByte(),
@@ -79,4 +79,18 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /** Writes a presence flag, then the stack only when it is not empty. */
+    private static void writeStack(class_9129 buf, class_1799 stack) {
+        boolean present = !stack.method_7960();
+        buf.writeBoolean(present);
+        if (present) {
+            class_1799.field_49268.encode(buf, stack);
+        }
+    }
+
+    /** Reads a stack written by writeStack, yielding the empty stack when the flag is unset. */
+    private static class_1799 readStack(class_9129 buf) {
+        return buf.readBoolean() ? class_1799.field_49268.decode(buf) : class_1799.field_8037;
+    }
 }
